When the record list of a device comes up blank or stops growing, nothing in the log explains why. An empty page, a reply with a non-zero result code, a reply without data and a failed request all end quietly, with the same empty view or an unchanged list. A request that cannot be built leaves only a bare stack trace. Please make every load traceable in the device log: what was asked for, for which device and record type, and how it ended. What the user sees, and the paging, must stay as they are.

The screen asks for one page at a time with action 6002, and a load can end in several ways that look alike from outside. In handleResponse a page with rows advances pageNo and reaches the adapter. An empty list falls through the inner condition, and a non-zero result code or missing data falls through the outer one. None of the three says anything. handleError attaches the empty view and stays equally silent. Somebody with a blank list and a logcat capture therefore cannot tell a device without history from a refused or failed request.

The one place that does leave a trace is the JSONException branch in loadRecords, and it is weak. e.printStackTrace() shows the exception, but not the page, device code or record type being packed, and it has no tag of its own to filter on. That branch also means processNetAction is never called, so no reply follows to explain it. I keep the stack trace by passing the exception to Log.e and put the load's parameters beside it.

I use android.util.Log directly. It belongs to the platform the class is already built on and needs only one import. The project may well have its own logging wrapper, and the base activity may already log something about requests; both are worth checking, but neither is something these lines rely on. The tag is a short constant, because some Android versions limit tags to 23 characters and the full class name has 24.

Every message needs the same facts: page, device code, record type and the number of rows already held. Repeating that concatenation in six messages would invite drift, so one small private method builds the text. It treats a null records list as zero rows, since the list is probably never created when the intent brings no extras, and a log call must not be what crashes the screen. A missing code or type simply prints as null, which is itself a useful clue. I leave the community id out, because it identifies the user's site and does not help to tell these outcomes apart.

Take a first load for device code EQ-7 with type 1 that returns 15 rows. Today pageNo goes from 1 to 2, the rows are added and the log stays empty. With the change the log reads "Requesting pageNo=1, equipmentInstCode=EQ-7, dtType=1, held=0" and then "Received 15 records for pageNo=1, equipmentInstCode=EQ-7, dtType=1, held=0". The second message has to come before pageNo++ and records.addAll, otherwise it would name page 2 for the rows of page 1.

Now let the next pull bring an empty list. Today nothing happens to pageNo or the list, and nothing is recorded. Afterwards the log has "Empty page for pageNo=2, equipmentInstCode=EQ-7, dtType=1, held=15", which reads as the ordinary end of the history, while the same message with held=0 means the device has no records at all. If the reply instead carries result code 5 and no data, the outer branch writes a warning with "result code 5, data missing". Ordinary outcomes go out at debug or info level and unusable replies at warning level, so a filter on warnings shows only trouble.

In handleError I do not assume that a response object exists, because a request that never reached the server might come back without one; the result code is then printed as "none". Whether the framework sends non-zero codes to handleError or to handleResponse I would still have to confirm, but both paths now speak. One limit remains: the messages read the current pageNo, not a number stored with the request, so two overlapping loads could be labelled with the wrong page. Storing it per request would reach into the paging itself, which I want to leave alone.

A test should pin down that the outcomes stay distinguishable: a filled page, an empty page, a non-zero code, missing data and an error with a null response each give their own message. It should also check that the message for a filled page carries the page number from before the increment, that pageNo moves only for a filled page, and that the rows handed to the adapter are the same as before. DeviceDetailActivity opens this screen with a bundle, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
  * 巡检&保养历史记录列表
  */
 public class PatrolRecordListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept under the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "PatrolRecordList";
     /**
      * Shared with the adapter and only ever appended to, so every loaded page accumulates in it.
      */
@@ -126,10 +131,23 @@
             json.put("pageNo", pageNo);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("requestJson", json.toString());
+            Log.d(TAG, "Requesting " + describeLoad());
             processNetAction(DeviceProcessor.getInstance(), 6002, params);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // No request goes out in this case, so no reply will follow to explain it.
+            Log.e(TAG, "Could not build the request for " + describeLoad(), e);
+        }
+    }
+
+    /**
+     * Describes the current load for the log: the page, the device code, the record type and the
+     * number of records already held. records may still be null when the intent had no extras.
+     */
+    private String describeLoad() {
+        return "pageNo=" + pageNo
+                + ", equipmentInstCode=" + equipmentCode
+                + ", dtType=" + dtType
+                + ", held=" + (records == null ? 0 : records.size());
     }
 
     @Override
@@ -160,10 +178,19 @@
             ArrayList<DeviceSummary> newItems = (ArrayList<DeviceSummary>) response.getData();
             // An empty page leaves pageNo and the list unchanged.
             if (newItems != null && newItems.size() > 0) {
+                // Logged before pageNo moves on, so that the message names the requested page.
+                Log.d(TAG, "Received " + newItems.size() + " records for " + describeLoad());
                 pageNo++;
                 records.addAll(newItems);
                 recordAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // With held=0 the device has no history, otherwise the end of it is reached.
+                Log.i(TAG, "Empty page for " + describeLoad());
+            }
+        } else {
+            Log.w(TAG, "Unusable reply, result code " + response.getResultCode()
+                    + ", data " + (response.getData() == null ? "missing" : "present")
+                    + ", for " + describeLoad());
         }
         // The empty view is attached only after the first reply, so it does not appear while the
         // first load is still running.
@@ -179,6 +206,9 @@
     @Override
     protected void handleError(Request request, Response response) {
         super.handleError(request, response);
+        // A request that never reached the server may come back without a response.
+        String resultCode = response == null ? "none" : String.valueOf(response.getResultCode());
+        Log.w(TAG, "Load failed, result code " + resultCode + ", for " + describeLoad());
         // Errors also attach the empty view and stop both indicators, but leave pageNo unchanged,
         // so the next pull retries the same page.
         if (listView.getEmptyView() == null) {
